Setting a painting reports back only the type that was requested on success, and only an error message on failure. A listener that is reused across several requests, such as one kept in a field and used for different paintings and types, cannot tell which painting a result belongs to. On failure it cannot even tell which type failed. I'd like listeners to be able to opt in to receiving the painting id and type with both success and failure. Existing listeners that implement only the current two callbacks should keep working and receive exactly what they get today.

Today `setPaint` builds a request with an optional `painting_id` and a `type`, then sends it. The callback finishes in one of two ways. If `errno` is 0, or missing, it calls `listener.onSuccess(type)`. If `errno` is non-zero it calls `listener.onFail(msg)`. Any exception inside `onResponse` goes through `onFailure`, which calls `listener.onFail(exception.getMessage())`. The type is echoed back on success only. The painting id is never echoed back. The failure path carries nothing but a message string.

This matters in practice because of how the listener is used. The dialog keeps a single `ILoadListener` in a field and passes it with its painting id, using type 1, or 3 versus 2 depending on a visibility flag. A listener shared like that can tell which type succeeded, but not which painting. On failure it cannot tell which of its requests went wrong, so it cannot, for example, roll back the right toggle. The data is already in hand: `type` and `paintingId` are final parameters captured by the anonymous callback. It just isn't passed along.

The obvious route is to add parameters to `onSuccess` and `onFail` in `ILoadListener`. That breaks every implementer, including a Kotlin object expression in the detail activity, so I rule it out. A default method on the interface would depend on the project's Java 8 desugaring setup, which I would rather not rely on for a small feature. An overload of `setPaint` taking a different listener type would make a literal `null` argument ambiguous. So I add a sub-interface that extends `ILoadListener` and declares two richer callbacks: one taking type and painting id on success, and one taking type, painting id and message on failure. `setPaint` keeps its signature. The dispatch checks `instanceof` and routes to the richer methods when they are available.

I have to decide whether an opted-in listener gets both the plain and the rich callback. Calling both would notify the same listener twice per result, which is error-prone. So the rich callbacks are called in place of the plain ones, and I document that in the sub-interface's javadoc. An implementer still has to provide the inherited two methods, because it is an `ILoadListener`. They simply won't be invoked by this class.

To keep all exit paths consistent, I route them through two private static helpers. One handles success. The other handles failure and is used both by the `errno != 0` branch and by `onFailure`. That way the exception path, including the one taken when `response` is null, also delivers type and painting id. The existing `listener == null` checks stay where they are, before the helpers are reached, so the helpers can assume a non-null listener. The header comment at the top says the type is handed back to `onSuccess`. That remains true for plain listeners, but I extend it to describe the richer behaviour so it isn't misleading.

Here is one example under both versions. Call `setPaint(2, "p1", listener)` and let the server answer with `errno` 0. Today that gives `onSuccess(2)`. With a plain listener afterwards it still gives `onSuccess(2)`. With an opted-in listener it gives the rich success callback with 2 and "p1". Now let the server answer with a non-zero `errno` and `errmsg` "busy". Today that gives `onFail("busy")`. A plain listener still gets exactly that. An opted-in listener gets the rich failure callback with 2, "p1" and "busy".

There is one edge case. When `paintingId` is null or empty it is left out of the request parameters, but I pass it back unchanged, null or empty. That reflects what the caller asked for rather than what was sent. The type is passed back as given even when a failure comes from a network error, before the server has seen anything. Nothing about the request changes: parameter names, the decimal rendering of `type`, and the API name all stay as they are.

A test should pin down four cases. A plain `ILoadListener` receives `onSuccess(type)` and `onFail(msg)` exactly as before. An opted-in listener receives only the rich callbacks, once each, with the original type and painting id. The exception path, for example a null response, reaches the rich failure callback with the exception message. A null listener still causes no callback and no crash.

@@ -1,7 +1,8 @@
 /*
  * Sets a painting by type through the "painting/setpainting" API and reports the result to an
  * optional listener. Each call builds its own request and callback. The type passed in is handed
- * back to onSuccess.
+ * back to onSuccess. A listener that also implements IPaintingLoadListener instead receives the
+ * type and painting id on both success and failure, so a shared listener can tell results apart.
  */
 package com.baidu.yiju.app.feature.game.manager;
 
@@ -59,10 +60,10 @@
                     int error = response.optInt("errno");
                     String msg = response.optString("errmsg");
                     if (error != 0) {
-                        listener.onFail(msg);
+                        notifyFail(listener, type, paintingId, msg);
                         return;
                     }
-                    listener.onSuccess(type);
+                    notifySuccess(listener, type, paintingId);
                 } catch (Exception e) {
                     // Exceptions, such as one from a null response, become onFail with the
                     // exception message.
@@ -73,10 +74,42 @@
             @Override
             public void onFailure(Exception exception) {
                 if (listener != null) {
-                    listener.onFail(exception.getMessage());
+                    notifyFail(listener, type, paintingId, exception.getMessage());
                 }
             }
         });
+    }
+
+    private static void notifySuccess(ILoadListener listener, int type, String paintingId) {
+        if (listener instanceof IPaintingLoadListener) {
+            ((IPaintingLoadListener) listener).onPaintingSuccess(type, paintingId);
+        } else {
+            listener.onSuccess(type);
+        }
+    }
+
+    private static void notifyFail(ILoadListener listener, int type, String paintingId, String errMsg) {
+        if (listener instanceof IPaintingLoadListener) {
+            ((IPaintingLoadListener) listener).onPaintingFail(type, paintingId, errMsg);
+        } else {
+            listener.onFail(errMsg);
+        }
+    }
+
+    /**
+     * 可获知画作 id 与类型的回调，实现此接口时将代替 onSuccess(int) 与 onFail(String) 被调用
+     */
+    public interface IPaintingLoadListener extends ILoadListener {
+
+        /**
+         * 设置画作成功
+         *
+         * @param type       设置的类型
+         * @param paintingId 请求时传入的画作 id
+         */
+        void onPaintingSuccess(int type, String paintingId);
+
+        void onPaintingFail(int type, String paintingId, String errMsg);
     }
 
     public interface ILoadListener {
